The Rift data sync payload keeps whatever maps it is given by reference. current() wraps the six Rift snapshots, but the payload is usually encoded later, on the network side. If a snapshot map changes in between, the count written for that map can disagree with the entries that follow. The client then misreads every later map. On a local connection the client may even be handed the server's own maps. The payload should hold a fixed, order-preserving copy of each map from the moment it is built, and its accessors should no longer allow changes. Each Rift class should still receive a map it can keep and modify, as it does today.

The record stores six maps and does nothing else with them on construction. current() passes in what the six snapshotRaw methods return. The codec's encode calls writeMap for each map in a fixed order. writeMap first writes m.size() as a varint, then walks m.entrySet() and writes each key and value. On the other side, readMap reads the count and then reads exactly that many key/value pairs. The whole format depends on the size written for each map matching the number of pairs written after it.

That match only holds if nobody touches the map between the size() call and the end of the loop, and nobody touches it between construction and encoding. The payload cannot guarantee either. The server sends the payload through ServerPlayNetworking.send, once on join and once to a specific player. The encoding probably happens later on the network thread, not inside that call. Whether snapshotRaw hands back a fresh map or something backed by live state is a detail of each Rift class. This file trusts it blindly, and that is the weak point. If a snapshot is shared or live and a reload runs before encoding, the payload carries the changed data. If the reload lands during writeMap, the count and the entries diverge, or the iteration fails with a concurrent modification.

Take an example. The mobs map is {"zombie" -> "w=5"}, and writeMap writes the count 1. A reload then adds "skeleton" -> "w=3" before iteration, so two pairs go out. The client's readMap reads the count 1 and takes one pair. The next readMap, for loot, reads its count from the length prefix of the string "skeleton". Every map after that is decoded out of misaligned bytes. With a private copy taken in the constructor, the mobs map stays {"zombie" -> "w=5"}: count 1 and one pair, whatever the Rift class does afterwards. The reload reaches the client with the next sync instead.

There is a second path. On a local connection the payload object probably goes to the client handler without being encoded at all. In that case apply() passes the server's own map instances into RiftMobPool.applySynced and the others. If a class clears its state and refills it from the argument, and the argument is its own backing map, it wipes itself. Even when that doesn't happen, client and server end up sharing mutable state.

I want the copy to happen in exactly one place, and a compact constructor on the record is that place. Every construction path goes through it: current(), decode, and any future caller. Each component becomes an unmodifiable wrapper around a new LinkedHashMap copy. LinkedHashMap matters because it iterates in the source map's order. readMap already says the wire order is the sender map's iteration order, and that stays true because the copy iterates in the same order as the snapshot. I considered copying only inside writeMap, such as collecting entries into a list and writing the list's size. That would keep the count consistent but still encode data that changed after current() ran, and it does nothing for the local path. Map.copyOf is not an option. It loses ordering and rejects null values, which the current code would pass through. new LinkedHashMap and Collections.unmodifiableMap both accept nulls, so a null value behaves as it does today. A null map was never valid input, since encode would fail on it anyway. It now fails at construction instead.

Once the components are unmodifiable, apply() must not pass them on as they are. Today each Rift class receives a mutable LinkedHashMap built by readMap. Some applySynced implementations probably store it or change it. So apply() gives each class a new LinkedHashMap copy of its own component. That keeps the type and mutability each class sees today, and it also means no class can reach into the payload or into another class's data. The order of the six calls stays mobs, loot, bands, variants, difficulty, supplements, as the method's comment says. I'll reword that comment to say each class gets its own copy.

The only change a caller can observe is through the record accessors. mobs(), loot() and the rest now return read-only maps, so an attempt to put into them throws UnsupportedOperationException. Inside this file, encode uses the accessors only for reading. The registration and the two send calls elsewhere in the program only use ID, CODEC and current(), so nothing there changes. The wire format is identical: the same six maps in the same order, each a varint count followed by UTF strings limited to 1048576, and readMap is unchanged. Decode now copies the map readMap just built, one extra copy per map per sync. That cost is small, and it keeps the constructor unconditional instead of adding a private bypass.

The comment at the top of the file says current() fills the payload from each snapshot and apply() hands each map back. Both statements become imprecise, so I'll update it to say the payload holds unmodifiable copies and apply() hands out fresh ones. The record's own doc line and the doc on current() get the same clarification. The small helper that builds the frozen copy sits next to readMap and writeMap, in the file's usual style. The import of Collections is the only new import.

A test should build a payload from a mutable LinkedHashMap, change the source map afterwards, and check that both the accessor and an encode/decode round trip still show the original entries in the original order. It should check that the accessor rejects put. It should run apply() with stub Rift classes, or check the arguments they receive, and confirm each gets a distinct, mutable map equal to the payload's. Finally, a round trip through CODEC with six differently sized maps, including empty ones, should give back equal maps in order.

@@ -1,7 +1,8 @@
 /*
- * Packs six string-to-string maps of Rift data into one payload. current() fills it from each Rift
- * class's raw snapshot, and apply() hands each map back to the matching Rift class's applySynced
- * method. The codec writes the six maps in the fixed order mobs, loot, bands, variants,
+ * Packs six string-to-string maps of Rift data into one payload. The payload holds unmodifiable,
+ * order-preserving copies of the maps it is built from: current() fills it from each Rift class's
+ * raw snapshot, and apply() hands a fresh, mutable copy of each map back to the matching Rift
+ * class's applySynced method. The codec writes the six maps in the fixed order mobs, loot, bands, variants,
  * difficulty, supplements. Each map goes as a count followed by key and value strings.
  */
 package com.melvinia.network;
@@ -13,6 +14,7 @@
 import com.melvinia.rift.RiftMobPool;
 import com.melvinia.rift.RiftSupplements;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 import net.minecraft.resources.Identifier;
 
 /** The six Rift data documents (mobs/loot/bands/chest-variants/difficulty/supplements)
- *  as raw string maps. */
+ *  as raw string maps, each held as an unmodifiable copy taken at construction. */
 public record RiftDataSyncPayload(Map<String, String> mobs, Map<String, String> loot,
                                   Map<String, String> bands, Map<String, String> variants,
                                   Map<String, String> difficulty, Map<String, String> supplements)
@@ -31,7 +33,22 @@
     public static final Type<RiftDataSyncPayload> ID = new Type<>(
             Identifier.fromNamespaceAndPath("melvinia", "rift_data_sync"));
 
-    /** The current states, as one payload. */
+    /**
+     * Takes a private, insertion-ordered copy of each map, so later changes to the maps passed in
+     * (for example the Rift state behind a snapshot) cannot change what this payload encodes or
+     * hands out, and the count written for each map always matches its entries.
+     */
+    public RiftDataSyncPayload {
+        mobs = frozen(mobs);
+        loot = frozen(loot);
+        bands = frozen(bands);
+        variants = frozen(variants);
+        difficulty = frozen(difficulty);
+        supplements = frozen(supplements);
+    }
+
+    /** The current states, as one payload. The snapshots are copied, so the payload does not
+     *  follow later changes to the Rift data. */
     public static RiftDataSyncPayload current() {
         return new RiftDataSyncPayload(RiftMobPool.snapshotRaw(), RiftLootTable.snapshotRaw(),
                 RiftBands.snapshotRaw(), RiftBonusChestManager.snapshotVariantsRaw(),
@@ -40,15 +57,15 @@
 
     /**
      * Applies the maps one after another in the order shown, and each Rift class receives only its
-     * own map.
+     * own map, as a fresh mutable copy that shares nothing with this payload or its sender.
      */
     public void apply() {
-        RiftMobPool.applySynced(mobs);
-        RiftLootTable.applySynced(loot);
-        RiftBands.applySynced(bands);
-        RiftBonusChestManager.applyVariantsSynced(variants);
-        RiftDifficulty.applySynced(difficulty);
-        RiftSupplements.applySynced(supplements);
+        RiftMobPool.applySynced(new LinkedHashMap<>(mobs));
+        RiftLootTable.applySynced(new LinkedHashMap<>(loot));
+        RiftBands.applySynced(new LinkedHashMap<>(bands));
+        RiftBonusChestManager.applyVariantsSynced(new LinkedHashMap<>(variants));
+        RiftDifficulty.applySynced(new LinkedHashMap<>(difficulty));
+        RiftSupplements.applySynced(new LinkedHashMap<>(supplements));
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RiftDataSyncPayload> CODEC = new StreamCodec<>() {
@@ -70,6 +87,11 @@
             writeMap(buf, payload.supplements());
         }
     };
+
+    /** An unmodifiable copy of the given map that keeps its iteration order. */
+    private static Map<String, String> frozen(Map<String, String> m) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(m));
+    }
 
     private static Map<String, String> readMap(RegistryFriendlyByteBuf buf) {
         int n = Wire.count(buf);
